When a packet to the door stops partway, the log does not say why. A finished packet, a frame the Bluetooth stack turned down and a write attempted with nothing to write to all end in the same "result == false" line, and a failed write callback leaves only a bare status number. Make the log tell these cases apart, without changing how sending behaves.

Sending is a chain: a frame is written, the write callback arrives, and a successful status leads to the next frame. The chain can end in several ways, and the log barely separates them. Only an accepted frame, with its length, and an exception, with its text, get their own line in writeCharacteristic. Every other path through writeCharacteristic falls to the closing "writeCharacteristic result == " line with false. That includes the healthy ending, where there are no frames left, status becomes 12 and onSendDataFinish is called. Someone reading a log of a door that did not open therefore sees the same text for a completed packet and a stalled one.

The callback side has a similar gap. onCharacteristicWrite logs the status and continues only on GATT_SUCCESS. Any other value ends the packet, and nothing in the log says that it has ended, which characteristic was involved or how far the session had got.

I want each ending to name itself at the point where it happens. Changing the boolean result into something richer would spread into control flow for what is only a diagnostic need, so I keep the return value and the closing line as they are and log the reason just ahead of it. I also leave out any retry or new error report on failure. BlueBusinessHandler receives onErrorStatus and onSendDataFinish, and a new call there would change what the user experiences. The frame bytes stay out of the log too; the length is enough to recognise a frame. The exception line currently appends only the exception's text, which for a null pointer says little about where it came from, so I pass the exception itself to Logdeal as the neighbouring handlers do.

Take a write attempted when mBLE is set but mWriteGC is null. Today the log shows only "writeCharacteristic result == false". Afterwards " mWrite is skipped mBLE:true,mWriteGC:false" comes first. Or take a callback with status 133 for a 20-byte frame while the session status is 8. Today there is just " onCharacteristicWrite...status:133"; afterwards a second line says that sending stopped and carries the uuid, length:20 and session:8. A completed packet gains " mWrite has no more frames" before its false result.

The new logging must not introduce failures of its own. The callback branch sits outside the try block, so a characteristic without a value has to be logged as length 0 rather than dereferenced. In the skipped case the two fields are read again for the message, so a teardown on another thread could make the line slightly stale, which is acceptable for a log. The comment that says a failed status stops with no report also needs to say that it is now logged. A test should pin down that a failed status still writes no further frame, and that running out of frames still sets status 12 and calls onSendDataFinish once.

@@ -1001,9 +1001,17 @@
 					if (isSuccess) {
 						Logdeal.D(TAG, " mWrite is success length:"
 								+ mWriteGC.getValue().length);
+					} else {
+						// The frame was not queued, so no write callback follows to continue the
+						// packet.
+						Logdeal.D(TAG, " mWrite is refused length:"
+								+ bytes.length + ",session:"
+								+ mStatus.getStatus());
 					}
 
 				} else {
+					// The result logged below is false here too, although the packet is complete.
+					Logdeal.D(TAG, " mWrite has no more frames");
 					// Status 12 and onSendDataFinish mark that every frame of the current packet
 					// was written.
 					mStatus.setStatus(12);
@@ -1014,9 +1022,13 @@
 
 				}
 
+			} else {
+				// Nothing to write to: before service discovery or after a teardown.
+				Logdeal.D(TAG, " mWrite is skipped mBLE:" + (mBLE != null)
+						+ ",mWriteGC:" + (mWriteGC != null));
 			}
 		} catch (Exception e) {
-			log("  writeCharacteristic...Exception: " + e);
+			Logdeal.D(TAG, "  writeCharacteristic...Exception: ", e);
 		}
 
 		log("writeCharacteristic result == " + isSuccess);
@@ -1092,7 +1104,7 @@
 			Logdeal.D(TAG, " onCharacteristicWrite...status:" + status);
 
 			// Only a successful write continues the frame chain; a failed status stops sending
-			// with no retry or report.
+			// and is logged, with no retry or report to the business layer.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				try {
 					// V2 doors get the next frame at once; V1 doors get it 50 ms later through
@@ -1108,6 +1120,12 @@
 				} catch (Exception e) {
 					Logdeal.D(TAG, "onCharacteristicWrite...Exception;", e);
 				}
+			} else {
+				byte[] value = characteristic.getValue();
+				Logdeal.D(TAG, " onCharacteristicWrite...sending stopped, status:"
+						+ status + ",uuid:" + characteristic.getUuid()
+						+ ",length:" + (value == null ? 0 : value.length)
+						+ ",session:" + mStatus.getStatus());
 			}
 
 		}
